The live room goods test only ever puts a single unit in the cart, so a purchase that ignored the quantity the viewer picked would still pass. Cover a viewer who picks more than one: the count should rise as far as the stock and no further, and the stored cart line should hold the chosen number. All present checks must stay.

The present scenario creates its tea with `spu(..., "绿茶", 20, 1, true)`, where the 1 is most likely the stock, and ends by asserting that the stored cart line has `num` equal to 1. One is also the number a cart request would carry if it took no notice of the viewer's choice. The assertion is correct, but it cannot tell a quantity that travelled from the SKU dialog to the server apart from a fixed value that happens to match.

What is missing is a case where the chosen count differs from the starting one. The smallest stock that allows this is 2, and it also sits right on the limit: one raise should be accepted and the next one refused. I prefer 2 to a larger figure because a single extra tap then reaches the boundary, and an off-by-one in either direction shows up. Changing the existing tea to a stock of 2 would be shorter, but it would give up the case where no raise is possible at all, so I want a second test beside the first.

Take the two inputs by value. With a stock of 1, the cart line ends at 1, and a dialog that always sends 1 passes. With a stock of 2, the first tap on `tv_add_num` should show "2", the second should toast 库存不足 and leave "2" in place, and confirming should store `num` as 2. The dialog that always sends 1 now fails on the last assertion. One that refuses too early fails on the first check of the count, and one that refuses too late fails on the toast or on the second check.

Both scenarios need the anchor linked to a good through a `liveSpu` record holding `userId` and `spuId`. Writing those four statements out twice would leave two places to keep in step with the record's shape, so I move them into a small private helper, `linkToLive`, which inserts the same two fields into the same table. The first test calls it with the same anchor and tea, so its data does not change. I leave the opening of the dialogs written out in the new test, since the waits there are part of the scenario, and folding them away would hide what the viewer does.

The new test uses its own phone numbers, so it does not depend on whether the store is emptied between tests. It waits for the 已添加到购物车 toast before reading the cart, because the request probably finishes asynchronously and an immediate read could find nothing. The cart line is looked up by the viewer's id, as the first test does. One thing still has to be checked by running it: that the fourth argument of `spu` really sets the stock of the SKU the dialog selects.

@@ -30,10 +30,7 @@
         // the dialog is given only the anchor's id.
         JSONObject anchor = user("13900000221", "主播");
         JSONObject tea = spu(shop(user("13900000222", "供应商"), 0, "茶庄"), "绿茶", 20, 1, true);
-        JSONObject live = new JSONObject(true);
-        live.put("userId", anchor.getString("id"));
-        live.put("spuId", tea.getString("id"));
-        server.store().insert("liveSpu", live);
+        linkToLive(anchor, tea);
         JSONObject viewer = user("13900000223", "观众");
         signIn(viewer);
 
@@ -66,4 +63,42 @@
         assertEquals(1, cart.getIntValue("num"));
         assertEquals(tea.getJSONArray("pmsSkuFormList").getJSONObject(0).getString("id"), cart.getString("skuId"));
     }
+
+    @Test
+    public void viewerRaisesCountUpToStock() throws Exception {
+        JSONObject anchor = user("13900000224", "主播");
+        JSONObject tea = spu(shop(user("13900000225", "供应商"), 0, "茶庄"), "红茶", 20, 2, true);
+        linkToLive(anchor, tea);
+        JSONObject viewer = user("13900000226", "观众");
+        signIn(viewer);
+
+        AppCompatActivity room = start(AppCompatActivity.class);
+        LiveSpuDialog goods = new LiveSpuDialog(room, anchor.getString("id"));
+        goods.show();
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rows(list).get(0).findViewById(R.id.layout_cart).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != goods);
+        Dialog sku = ShadowDialog.getLatestDialog();
+
+        // With two in stock the first raise is allowed and the second is one too many.
+        sku.findViewById(R.id.tv_add_num).performClick();
+        assertEquals("2", text(sku.getWindow().getDecorView(), R.id.tv_num));
+        sku.findViewById(R.id.tv_add_num).performClick();
+        assertEquals("库存不足", toast());
+        assertEquals("2", text(sku.getWindow().getDecorView(), R.id.tv_num));
+        sku.findViewById(R.id.tv_sure).performClick();
+
+        waitFor(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject cart = server.store().first("cart", c -> viewer.getString("id").equals(c.getString("userId")));
+        assertEquals(2, cart.getIntValue("num"));
+    }
+
+    /** Stores the liveSpu record that lists a good in an anchor's live room. */
+    private void linkToLive(JSONObject anchor, JSONObject good) throws Exception {
+        JSONObject live = new JSONObject(true);
+        live.put("userId", anchor.getString("id"));
+        live.put("spuId", good.getString("id"));
+        server.store().insert("liveSpu", live);
+    }
 }
